The playback of a finished jump cannot be hurried. Queued jump events are applied one per tick, and only the backlog beyond four is thrown away. A player who has already watched the jump, or who is waiting on a slow link, has to sit through the whole replay before the results scene appears. Key presses on this screen are ignored.

Pressing a key during playback should skip straight to the end. The jumper should land in its final pose and the results should open at once. The normal replay must stay as it is when no key is pressed.

Today `tick` looks only at the head of `jumper.eventQueue`. A type-64 `JumpEvent` is removed and applied. That means `setJumperIndex`, then either `setJumperPosition` for type 2 or `orientJumper` for the other types, and then `pickGround`. After that, further JumpEvent heads are dropped while more than four events wait, and the method returns. The comment there states it plainly: at most one JumpEvent is applied per tick. A type-65 `ResultStats` is only reached once every JumpEvent ahead of it has been consumed. `keyPressed`, `keyReleased` and `handleCommand` all have empty bodies, so the player has no way to influence this.

The gap is the missing skip. The replay always runs at its own pace, one event per tick, and the results scene only opens when the queue drains down to the stats. Letting a key press finish playback immediately is a small feature that belongs to this screen's own job.

The first way to skip that the code suggests is to reuse the catch-up loop and simply drop everything down to the last JumpEvent. I reject that. Events of type 2 move the jumper, while the other types only orient it. Dropping a type-2 event that is followed by orientation events would leave the jumper at a stale position, and the final pose would be wrong. So when skipping, every queued JumpEvent has to be applied in order, just all within one tick. To avoid writing the pose-and-place logic twice, I pull it into a private `applyJumpEvent(JumperModel, JumpEvent)`. I keep its branches exactly as they are now. That includes the two identical `orientJumper` branches for type 4 and for everything else, and the `pickGround` call through `Skoki3D.getGameScreen().getWorld().getJumperModel()`. Normal playback then behaves exactly as before.

The request itself is a private boolean, `skipRequested`. `keyPressed` sets it. A fresh `JumpResultState` is constructed for each jump, as the countdown task does with `new JumpResultState(scene)`, so the field starts as false without any extra reset. I leave `handleCommand` alone. The EXIT soft button probably arrives there and should not be turned into a skip.

When the head is a JumpEvent and `skipRequested` is set, the new branch loops. While the queue is non-empty and its head has save type 64, it removes the head and applies it. The loop has the same shape as the existing catch-up loop and assigns `event` as it goes. If the queue ends up empty, the tick returns. Otherwise `event` now holds the first non-JumpEvent head and control falls through to the existing type-65 check. That check fills `JumpScoring`, sets jumper index 3, switches to `JumpResultsState`, stores the result and increments the count, all in the same tick. Without a skip, the else branch is the old code: apply one, run the catch-up loop, return. I adjust its trailing comment so that "at most one per tick" only claims to hold when playback is not skipped. The header comment at the top also gets a sentence about the key press.

Example one: seven JumpEvents are queued and no ResultStats has arrived yet. Without a key press, the tick applies one, the catch-up loop drops two, and four remain for the following ticks. That is unchanged. After a key press, the same tick applies all seven in order and returns with an empty queue.

Example two: three JumpEvents followed by one ResultStats. At present this takes four ticks, three to apply the events and a fourth to open the results. With the skip, one tick applies the three events, sees the ResultStats at the head and switches to `JumpResultsState` right away.

Edge cases. If the key is pressed while the queue is empty, for instance while events are still arriving over Bluetooth, the flag simply stays set. Each later tick applies everything that has arrived by then, so playback never waits again. If the head is something other than type 64 or 65, neither branch touches it, just as today. Pressing more keys only sets the flag again. The queue is cleared in the constructor as before, and nothing else about `paint`, the header text or the soft buttons changes.

A test should pin down three things. With several JumpEvents and a ResultStats queued and a key pressed, a single `tick` reaches `JumpResultsState` and leaves the jumper posed by the last event. A type-2 event followed by an orientation event still yields the type-2 position. Without a key press, seven JumpEvents still leave four in the queue after one tick.

@@ -2,7 +2,8 @@
  * Plays back the jump from queued events and then hands over to the results scene. Each tick looks
  * at the head of the jumper's eventQueue: a type-64 JumpEvent poses and places the jumper, and a
  * type-65 ResultStats fills JumpScoring, switches the scene to JumpResultsState and stores the
- * result. paint only draws the header strip and the soft keys.
+ * result. A key press skips the playback: from then on every queued JumpEvent is applied in the
+ * same tick, so the results follow at once. paint only draws the header strip and the soft keys.
  */
 package hello;
 
@@ -12,6 +13,9 @@
 	implements Screen2
 	{
 	private String headerText;
+
+	// Set by any key press; makes tick apply all queued JumpEvents at once instead of one per tick.
+	private boolean skipRequested;
 
 	public JumpResultState(JumpGameState jumpGameState)
 		{
@@ -41,38 +45,40 @@
 
 			if (event.getSaveType() == 64)
 				{
-				JumpEvent jumpEvent = (JumpEvent)event;
-				jumper.eventQueue.removeElementAt(0);
-				jumper.setJumperIndex(jumpEvent.type);
+				if (skipRequested)
+					{
+					// Skipping: every queued JumpEvent is applied in order within this tick, so no
+					// position is lost, and a ResultStats behind them is handled below at once.
+					while ((jumper.eventQueue.size() > 0) && ((event = (Persistable)jumper.eventQueue.elementAt(0))).getSaveType() ==
+						64)
+						{
+						jumper.eventQueue.removeElementAt(0);
+						applyJumpEvent(jumper, (JumpEvent)event);
+						}
 
-				if (2 == jumpEvent.type)
-					{
-					Skoki3D.getGameScreen().getWorld().setJumperPosition(jumpEvent.x, jumpEvent.y);
-					}
-				else
-					if (4 == jumpEvent.type)
-					{
-					jumper.orientJumper(jumpEvent.x, jumpEvent.y, jumpEvent.toX, jumpEvent.toY);
+					if (jumper.eventQueue.size() == 0)
+						{
+						return;
+						}
 					}
 				else
 					{
-					jumper.orientJumper(jumpEvent.x, jumpEvent.y, jumpEvent.toX, jumpEvent.toY);
+					JumpEvent jumpEvent = (JumpEvent)event;
+					jumper.eventQueue.removeElementAt(0);
+					applyJumpEvent(jumper, jumpEvent);
+
+					// Lets playback catch up: while more than four events wait and the head is another
+					// JumpEvent, heads are dropped. Example: seven queued JumpEvents leave six after
+					// the one applied above, then this loop removes two more, leaving four.
+					while ((jumper.eventQueue.size() > 4) && ((event = (Persistable)jumper.eventQueue.elementAt(0))).getSaveType() ==
+						64)
+						{
+						jumper.eventQueue.removeElementAt(0);
+						}
+
+					// At most one JumpEvent is applied per tick while playback is not skipped.
+					return;
 					}
-
-				Skoki3D.getGameScreen().getWorld().getJumperModel().pickGround(jumpEvent.x, jumpEvent.y,
-					jumpEvent.type == 1);
-
-				// Lets playback catch up: while more than four events wait and the head is another
-				// JumpEvent, heads are dropped. Example: seven queued JumpEvents leave six after
-				// the one applied above, then this loop removes two more, leaving four.
-				while ((jumper.eventQueue.size() > 4) && ((event = (Persistable)jumper.eventQueue.elementAt(0))).getSaveType() ==
-					64)
-					{
-					jumper.eventQueue.removeElementAt(0);
-					}
-
-				// At most one JumpEvent is applied per tick.
-				return;
 				}
 
 			if (event.getSaveType() == 65)
@@ -97,9 +103,39 @@
 			}
 		}
 
+	/*
+	 * Poses and places the jumper from one JumpEvent: type 2 moves the jumper, the other types
+	 * turn it, and the ground under the event's x and y is picked afterwards.
+	 */
+	private void applyJumpEvent(JumperModel jumper, JumpEvent jumpEvent)
+		{
+		jumper.setJumperIndex(jumpEvent.type);
+
+		if (2 == jumpEvent.type)
+			{
+			Skoki3D.getGameScreen().getWorld().setJumperPosition(jumpEvent.x, jumpEvent.y);
+			}
+		else
+			if (4 == jumpEvent.type)
+			{
+			jumper.orientJumper(jumpEvent.x, jumpEvent.y, jumpEvent.toX, jumpEvent.toY);
+			}
+		else
+			{
+			jumper.orientJumper(jumpEvent.x, jumpEvent.y, jumpEvent.toX, jumpEvent.toY);
+			}
+
+		Skoki3D.getGameScreen().getWorld().getJumperModel().pickGround(jumpEvent.x, jumpEvent.y,
+			jumpEvent.type == 1);
+		}
+
 	public final void handleCommand(int keyCode) {}
 
-	public final void keyPressed(int keyCode) {}
+	public final void keyPressed(int keyCode)
+		{
+		// Any key skips the rest of the playback.
+		skipRequested = true;
+		}
 
 	public final void keyReleased(int keyCode) {}
 
